The error events for decrypting the biometric key, encrypting the login parameter, reading the local biometric record and validating the prompt say only that something failed. Nobody reading the trace can tell one cause from another, whereas the remote record error event already accepts a message. Let callers attach a failure reason to these four error events, reported under the same `error_msg` key the remote one uses. Calls that give no reason must keep compiling and keep producing exactly the fields they produce today, and each event must stay in its current log_tag group.

The four error factories, `bioDecryptKeyError`, `bioEncryptParamError`, `bioLocalRecordError` and `bioPromptValidError`, take no arguments and return a map with exactly three entries: log_tag, event_id and type, the last always being error. Every call to one of them therefore yields an equal map, whatever went wrong. The event counts failures but cannot separate them, because there is no field in which a caller could put the cause.

This matters because callers do have something to say. The repository code already passes texts such as "remote data.ssoid is null" and "remote data is not bind" to `bioRemoteRecordError`, so the habit of attaching a reason exists for the remote lookup. The validate helper sends `bioEncryptParamError()` both through a plain upload and through a report that carries an exception, and the map is identical in both cases. In the plain upload the map is probably the only place where a reason could travel.

I want each of the four events to accept a message while the argument-free form stays. Replacing the existing signatures would break the callers that use them now, and passing a placeholder such as an empty string from the old form would add a key to events that do not have it today. An overload with one String parameter avoids both: the old method body stays untouched, and the new one is a separate factory that writes the same three fixed values plus `error_msg`. It is also optional for each caller, so the call sites can adopt it one at a time.

I also consider a single general method that takes any trace map and adds a reason to it. The maps come back wrapped by `Collections.unmodifiableMap`, so such a method would have to copy the entries first, and it would allow a message on any event at all, including those where an error makes no sense. Named factories with the fields spelled out are how these methods are written, and they keep the set of events that may carry a reason explicit. The cost is some repetition, which I accept here.

Take the local record event. At present `bioLocalRecordError()` gives log_tag account_login_register, event_id bio_local_record_error and type error, and `bioLocalRecordError("query failed")` does not compile. Afterwards the first call gives the same three entries, and the second gives those three plus error_msg with the value "query failed". For `bioEncryptParamError("empty key")` the result has log_tag account_biometric, event_id bio_encrypt_param_error, type error and error_msg "empty key".

The detail most easily got wrong is the log_tag, since it is not uniform across the four. The decrypt and local record errors use account_login_register, while the encrypt and prompt validation errors use account_biometric. Each overload has to repeat the tag of its own argument-free form, otherwise a failure would move to another group merely because a reason was supplied. The event_id must match as well, so that anything counting by event_id sees both forms as one event.

The message is stored as given. A caller that forwards an exception's message may pass null, and `HashMap` accepts that, so the key is then present with a null value and nothing is thrown on the failure path. With only one single-argument form per name, a literal null is not ambiguous either. I pass the entry count, 4, as the capacity, just as the present methods pass 3; the fourth put makes the table grow once, which is harmless for an error event. I leave out an error code, because nothing in these four methods suggests that one exists for these failures.

A test should pin down, for each event, that the argument-free call still equals a map of exactly three entries, and that the call with a reason equals that same map plus `error_msg`. Comparing the two forms directly catches a wrong log_tag or event_id without repeating the constants. It is also worth checking that the new result rejects `put` with an `UnsupportedOperationException`, like the existing one. Moving the call sites over to real reasons is separate work, since the wording belongs to the code that knows the cause.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Same event as the version without arguments, plus the failure reason under error_msg.
+     */
+    @NonNull
+    public static Map<String, String> bioDecryptKeyError(@NonNull String errorMsg) {
+        Map<String, String> mImmutableMap = new HashMap<>(4);
+        mImmutableMap.put("log_tag","account_login_register");
+        mImmutableMap.put("event_id","bio_decrypt_key_error");
+        mImmutableMap.put("type","error");
+        mImmutableMap.put("error_msg",errorMsg);
+        return Collections.unmodifiableMap(mImmutableMap);
+    }
+
+    /**
      * Shares its event_id with bioEncryptParamWithData but has no method_id key.
      */
     @NonNull
@@ -118,6 +131,16 @@
         mImmutableMap.put("log_tag","account_biometric");
         mImmutableMap.put("event_id","bio_encrypt_param_error");
         mImmutableMap.put("type","error");
+        return Collections.unmodifiableMap(mImmutableMap);
+    }
+
+    @NonNull
+    public static Map<String, String> bioEncryptParamError(@NonNull String errorMsg) {
+        Map<String, String> mImmutableMap = new HashMap<>(4);
+        mImmutableMap.put("log_tag","account_biometric");
+        mImmutableMap.put("event_id","bio_encrypt_param_error");
+        mImmutableMap.put("type","error");
+        mImmutableMap.put("error_msg",errorMsg);
         return Collections.unmodifiableMap(mImmutableMap);
     }
 
@@ -149,6 +172,19 @@
         mImmutableMap.put("log_tag","account_login_register");
         mImmutableMap.put("event_id","bio_local_record_error");
         mImmutableMap.put("type","error");
+        return Collections.unmodifiableMap(mImmutableMap);
+    }
+
+    /**
+     * Local counterpart of bioRemoteRecordError, with the failure reason under error_msg.
+     */
+    @NonNull
+    public static Map<String, String> bioLocalRecordError(@NonNull String errorMsg) {
+        Map<String, String> mImmutableMap = new HashMap<>(4);
+        mImmutableMap.put("log_tag","account_login_register");
+        mImmutableMap.put("event_id","bio_local_record_error");
+        mImmutableMap.put("type","error");
+        mImmutableMap.put("error_msg",errorMsg);
         return Collections.unmodifiableMap(mImmutableMap);
     }
 
@@ -229,6 +265,16 @@
         return Collections.unmodifiableMap(mImmutableMap);
     }
 
+    @NonNull
+    public static Map<String, String> bioPromptValidError(@NonNull String errorMsg) {
+        Map<String, String> mImmutableMap = new HashMap<>(4);
+        mImmutableMap.put("log_tag","account_biometric");
+        mImmutableMap.put("event_id","bio_prompt_valid_error");
+        mImmutableMap.put("type","error");
+        mImmutableMap.put("error_msg",errorMsg);
+        return Collections.unmodifiableMap(mImmutableMap);
+    }
+
     /**
      * The start counterpart of bioPromptValidEnd. It carries the request body verbatim under
      * requestBody.
